The valid report TYPE keywords exist only as a hand-written if/else chain in the phase report type's setter. Each keyword is spelled a second time there, although every report type already carries its own keyword. A new report type would stay unparseable until someone also extends that chain. Editors and validators that want to offer the list of choices, or turn a keyword into a report type, have to repeat the strings or build a throwaway label. The report type itself should offer lookup by keyword and the ordered list of valid keywords. Matching stays exact and case-sensitive as today.

Today `setPhaseReportType` resets the field to null and then walks six `equals` tests, one per keyword, setting the matching constant. The same six strings are already the first constructor argument of each `ReportType` constant and come back from its `toString`. So the knowledge of which keywords exist is held in two places. Nothing keeps them in step, and nothing outside this class can ask which keywords are valid without copying them, building a label or looping over the constants itself.

I want the enum to own both directions. It should turn a keyword into a type, and it should list every keyword. Both can come from `values()`, so a constant added later is covered at once. The setter then shrinks to a single call. The keyword list is useful to the editor pages, which already work with `ReportType` constants directly. They could use it to fill a choice or to explain what TYPE= accepts, with no new strings of their own.

I put the lookup on the enum, not on `PhaseReportType`, because callers already reach for `PhaseReportType.ReportType.Candidates` and similar constants without a label in hand. The other option is a string-to-type map filled in a static block. That works, but for six constants a loop over `values()` is just as clear and needs no extra state. Java's own `valueOf` is no substitute. It matches the constant name, such as Candidates, not the upper-case keyword, so `valueOf("CANDIDATES")` would throw.

The behaviour of the setter must not move. The match stays exact and case-sensitive, since `String.equals` is still the test. An unknown keyword still leaves the field null, so `getErrors` still reports `Validation.PHASETYPE_WRONG`. A later call with an unknown keyword still clears an earlier valid type, because the field is simply replaced by whatever the lookup returns. The existing comment also promises that a null argument fails at equals. I keep that by calling `keyword.equals(...)` on the argument rather than on the stored keyword. A null keyword therefore throws on the first iteration, as it does now on the first test. I state the same on the new lookup's comment, so nobody mistakes it for a null-safe helper.

The chain tests the keywords in a different order from the enum declaration. The keywords are all distinct, though, so no input can match two of them, and the order of testing cannot change the result. The keyword list follows declaration order: COLDSTARTCOMPARE, CANDIDATESCOMPARE, RUNTIMECOMPARE, RUNTIME, CANDIDATES, CHECK. I return it through `Collections.unmodifiableList`, so a caller cannot edit the returned list. Because a fresh list is built on each call, callers can keep it safely. That needs one new import, and `ArrayList` and `List` are already imported.

For example, "CANDIDATES" gives `ReportType.Candidates` today through the fifth test. After the change it comes from the lookup's loop, so `toXMLTag` still yields <REPORTTYPE>CANDIDATES</REPORTTYPE>. "Candidates" matches nothing today and leaves the type null. With the lookup it also returns null, and `getErrors` reports one error as before. The empty string behaves the same way. `toString` on the label is untouched and still uses `name()`.

The one constructor of `PhaseReportType` goes through the setter, so the parsing in the utilities and the parameter validator keeps its results. The editor page builds a label from `reportType.toString()`, which is exactly the keyword, so a round trip through the lookup returns the same constant. No caller has to change, and the enum's constructor and getters stay as they are. I extend the enum's comment to say that the keyword is what follows TYPE= and can be looked up or listed. I rewrite the setter's comment, since "matches the six keywords" would describe code that no longer exists.

A test should pin down a few things. `fromKeyword(t.toString()) == t` holds for every constant. Lower-case and unknown keywords give null. A null keyword throws `NullPointerException`. The keyword list has the six entries in declaration order and rejects `add`. A label built from an unknown keyword still yields one error.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -27,7 +28,9 @@
 	/**
 	 * The compare types describe two report sets. The single-set types Runtime, Candidates and
 	 * Check have no second description and both second-set flags false. For example,
-	 * ColdStartCompare allows runtime data in set 1 and candidate data in set 2.
+	 * ColdStartCompare allows runtime data in set 1 and candidate data in set 2. The keyword of
+	 * each type is the text that follows TYPE=; it can be turned back into its type with
+	 * fromKeyword, and getKeywords lists the keywords of all types.
 	 */
 	public enum ReportType {
 
@@ -117,6 +120,32 @@
 		public boolean isReportSet2CandidatesAllowed() {
 			return reportSet2CandidatesAllowed;
 		}
+		
+		/**
+		 * Returns the report type whose keyword is exactly the given text, or null when no type
+		 * has that keyword. The match is case-sensitive, so "candidates" gives null. A null
+		 * keyword fails at equals.
+		 */
+		public static ReportType fromKeyword(String keyword) {
+			for (ReportType reportType : values()) {
+				if (keyword.equals(reportType.type)) {
+					return reportType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the keywords of all report types in declaration order, as they may follow
+		 * TYPE=. The returned list cannot be modified.
+		 */
+		public static List<String> getKeywords() {
+			List<String> keywords = new ArrayList<String>();
+			for (ReportType reportType : values()) {
+				keywords.add(reportType.type);
+			}
+			return Collections.unmodifiableList(keywords);
+		}
 	}
 	
 	private ReportType type = null;
@@ -136,25 +165,12 @@
 	}
 	
 	/**
-	 * Matches the six keywords exactly and case-sensitively. Because the field is reset to null
-	 * first, a later call with an unknown keyword clears an earlier valid type. A null argument
-	 * fails at equals.
+	 * Looks the keyword up among the report types, matching exactly and case-sensitively.
+	 * Because the field is replaced by the result, a later call with an unknown keyword clears
+	 * an earlier valid type. A null argument fails at equals.
 	 */
 	public void setPhaseReportType(String type) {
-		this.type = null;
-		if (type.equals("COLDSTARTCOMPARE")) { //$NON-NLS-1$
-			this.type = ReportType.ColdStartCompare;
-		} else if (type.equals("CANDIDATESCOMPARE")) { //$NON-NLS-1$
-			this.type = ReportType.CandidatesCompare;
-		} else if (type.equals("RUNTIMECOMPARE")) { //$NON-NLS-1$
-			this.type = ReportType.RuntimeCompare;
-		} else if (type.equals("CHECK")) { //$NON-NLS-1$
-			this.type = ReportType.Check;
-		} else if (type.equals("CANDIDATES")) { //$NON-NLS-1$
-			this.type = ReportType.Candidates;
-		} else if (type.equals("RUNTIME")) { //$NON-NLS-1$
-			this.type = ReportType.Runtime;
-		}
+		this.type = ReportType.fromKeyword(type);
 	}
 	
 	@Override
